The clear-all button on the map library search screen does nothing when tapped. A user who has typed a keyword and picked a disease and some crops has to undo each one by hand, and anything overlooked still counts as a search condition. Tapping the button should empty the keyword and both tag selections, leaving the screen with no search condition set.

The screen binds btClearAll to R.id.bt_clear_all, right next to the crop tag layout, so the button is clearly meant to be used. The setup in onLoaded goes from building the crop filter straight to requesting the tag data, and nothing there gives the button a click listener. A tap therefore changes neither what is on screen nor the conditions behind it. That matters because goSearch warns the user only when the keyword, typeCodes and cropCodes are all empty, so one forgotten crop still counts as a condition.

I want one click handler that resets both halves of the state: the views the user sees and the three strings that goSearch looks at. Emptying only the strings would leave tags highlighted and text in the box, so the screen would disagree with the search. Clearing only the views would depend on each of them reporting the change back. The search box probably does so through its text callback, but I would not assume that clearAllOption notifies the selection listeners. So I clear the views first and assign the empty strings afterwards. With that order the end state is the same whether or not a listener fires along the way.

Take a keyword of "芒果", typeCodes of "7" and one or more selected crops. Today a tap on the button leaves all of that in place, and a later search still has three conditions. With the handler, the box is set to empty text, both tag layouts are told to drop their selection, and keyWord, typeCodes and cropCodes are all "". A search straight after that meets the condition for the toast. If only a crop is selected, the present tap leaves cropCodes filled, whereas the new one empties it just the same. The handler does not start a search itself, because clearing and searching are separate intentions.

The wiring belongs after the tag lists are built and before the request goes out, so the button works from the start and does not wait for the server. A tap before the tags arrive would call clearAllOption on layouts that are probably still empty. I expect that to be harmless, but it is worth checking on the disease layout. If clearAllOption does notify its listener, the user may also see whatever message that listener shows for an empty selection, which I can accept. The history tags are suggestions rather than conditions, so the handler leaves them alone.

ScreensTest creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A useful test would type a keyword, select a disease and two crops, click the button, and then assert that the box is empty, no tag is selected and all three strings are empty. A second case should click the button on a fresh screen with nothing chosen and check that the state stays empty.

@@ -45,6 +45,9 @@
     FlowTagLayout ftlSickness;
     @Bind(R.id.ftl_crop)
     FlowTagLayout ftlCrop;
+    /**
+     * Empties the keyword and both tag filters when tapped.
+     */
     @Bind(R.id.bt_clear_all)
     Button btClearAll;
 
@@ -86,6 +89,8 @@
         initSicknessFilter();
         // 作物标签列表
         initCropFilter();
+        // 清空按钮
+        initClearAll();
         // 获取网络标签数据
         getFilterData();
     }
@@ -145,6 +150,32 @@
                 goSearch();
             }
         });
+    }
+
+    /**
+     * 清空按钮初始化
+     */
+    private void initClearAll() {
+        btClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearConditions();
+            }
+        });
+    }
+
+    /**
+     * 清空关键词、疾病和作物条件
+     */
+    private void clearConditions() {
+        searchView.getSearchEditText().setText("");
+        ftlSickness.clearAllOption();
+        ftlCrop.clearAllOption();
+        // Emptied after the views, so the result is the same whether or not clearing them
+        // notifies their listeners.
+        keyWord = "";
+        typeCodes = "";
+        cropCodes = "";
     }
 
     /**
